Users who refuse analytics have no way to stop the app from collecting it. Every non-diagnostic event is still written line by line to the events file, and the Facebook SDK logger is still handed to callers. The consent screen can only flush what is already queued. We need a switch the consent and settings screens can flip, named `setCollectionEnabled`, with `isCollectionEnabled` to read it back. It must persist across runs and be on by default. Turning it off should also erase the events already stored on the device. The support text should show whether analytics is on.

Today every call to logEvent goes through record. That method always writes a line to the Android log. It then builds a JSON object with the event name, time, parameters, screen and user, and adds it to sPendingEvents. Diagnostic events skip that last step in release builds, through the early return on debug && !BuildConfig.DEBUG. The next flush appends everything pending to the events file, one JSON object per line, and moves the file aside to a ".1" file once it grows past MAX_LOG_FILE_SIZE. Nothing in this path asks whether the user has agreed to any of it.

The Facebook SDK logger is in the same position. getFBLogger returns the cached AppEventsLogger whenever one exists. Otherwise it makes one as soon as the SDK is initialized and a context can be found. Callers in the account and album code only check the result for null before logging to it. So if getFBLogger returns null, the third-party logging stops without touching any caller.

What is missing is a single persistent choice that gates both paths. I plan two public calls. setCollectionEnabled(boolean) is for the consent and settings screens. isCollectionEnabled() lets any screen show the current state. The choice lives in the class's own preferences under a new key, PREF_COLLECTION_ENABLED, and defaults to true. That way existing installs behave exactly as today until someone opts out. The key is new and only this class reads it, so nothing stored or sent elsewhere changes.

Loading follows the pattern already used for the remembered names, which carry a loaded flag. getPrefs returns null when no context can be reached. In that case I cannot read the stored choice, and I also cannot save a choice made right then. So I keep a Boolean sCollectionEnabled, where null means "not known yet", and a flag sCollectionEnabledSynced that says memory and storage agree. When isCollectionEnabled first reaches storage and nothing has been chosen, it reads the stored value. If a choice was already made while storage was unreachable, it writes that choice instead, so an early opt-out is not lost on the next run. Until storage is reachable and nothing has been chosen, the answer is the default, true.

setCollectionEnabled records the value in memory at once. It saves the value if it can and marks the flag accordingly. When turning collection off, it clears sPendingEvents and deletes both the events file and its ".1" file. Opting out should erase what is on the device, not just stop adding to it. I put the deletion in a small private helper, deleteLogFiles, that returns quietly when there is no context. Like the existing rename in flush, it ignores the boolean results of File.delete.

In record I reorder the tail. Remembering the upper-cased name for loggedEvent is not analytics in the sense the user refuses. It never leaves the device, and the cloud uploader probably decides things based on it. So that step moves up and runs for every non-diagnostic event. After it, the early return now fires when either the old diagnostic condition holds or collection is off. Moving the remember step above the diagnostic return changes nothing for diagnostic events, because its own condition already excludes them.

The Android log line stays as it is in both cases. It goes to the platform log, not to our files or any server, and it is what developers read while debugging.

An example makes the difference concrete. Take logEvent("ALBUMS_SORT_SHOW") with the user opted out. Today the log shows "ALBUMS_SORT_SHOW {}". An object with Event, Time and perhaps Screen and User is queued, and the next flush writes it to the file. After the change, the log line is the same and the name is still remembered, so loggedEvent("albums_sort_show") still answers true. But nothing is queued and nothing reaches the file. With collection on, which is the default, both cases behave as they do now.

flush needs two guards. In the first synchronized block, if collection is off I clear whatever is pending and return. In normal use nothing should be pending, but clearing keeps the invariant simple.

The second guard handles a race. flush copies the pending events and drops the lock before opening the file. A call to setCollectionEnabled(false) can land in that gap and delete the files. Without a second check, the writing block would then recreate the file with the copied events. So the writing block rechecks isCollectionEnabled before rotating or appending. Both blocks and setCollectionEnabled synchronize on EventLogger.class, so once the writing block starts, a concurrent opt-out either finished earlier or waits until the write is done. If it waits, it then deletes what was written.

getFBLogger checks isCollectionEnabled first and returns null while collection is off, before looking at the cached sFBLogger. I keep the cached logger rather than dropping it. Turning collection back on then returns the same instance without calling newLogger again. The javadoc changes so it no longer says the only null case is an uninitialized SDK.

getAppData gains a final line, "Analytics: On" or "Analytics: Off". The "Signed in" line now ends with a newline so the new line follows it. This does change the text users paste into support mail. That is intended: someone helping them should know whether an empty events history is explained by an opt-out. getAppData is synchronized and so is the new getter, and the class lock is reentrant, so the call is safe.

Several alternatives suggest themselves. I could have skipped record's queueing only inside flush, but then events would still pile up in memory up to MAX_PENDING_EVENTS for nothing. I could also have made the switch a constant or build flag, but consent is a per-user runtime choice. Clearing the remembered names on opt-out would break behaviour that depends on them. The class javadoc gets a sentence describing the switch, since its summary of where events go is no longer true without it.

Tests should pin down several behaviours. The default is on. After setCollectionEnabled(false), logEvent leaves sPendingEvents empty but loggedEvent still reports the name. flush does not create the events file. An existing events file and its ".1" file are removed. getFBLogger returns null. Turning collection back on restores queueing. A test that sets sContext to null before opting out, then restores it, should find the stored preference written on the next isCollectionEnabled call. The existing test that reaches into sContext and sLoggedEvents by reflection is unaffected, since neither field changes.

@@ -34,12 +34,17 @@
  * appends the kept events (one JSON object a line) to {@code events.log} in the app's files
  * folder. The names of logged events are remembered across runs, so {@link #loggedEvent(String)}
  * can tell whether the user has ever done something.
+ * <p>
+ * The user can turn analytics off with {@link #setCollectionEnabled(boolean)}. While it is off,
+ * events still go to the Android log and their names are still remembered, but none are kept,
+ * nothing is written to the events file and no Facebook logger is handed out.
  */
 public class EventLogger {
     private static final String TAG = "EventLogger";
     private static final String PREFS_NAME = "EventLogger";
     private static final String PREF_DEVICE_ID = "DeviceId";
     private static final String PREF_LOGGED_EVENTS = "LoggedEvents";
+    private static final String PREF_COLLECTION_ENABLED = "CollectionEnabled";
     private static final String LOG_FILE = "events.log";
     /** Size past which the log file is moved aside to events.log.1 before appending. */
     private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
@@ -55,6 +60,10 @@
     private static boolean sLoggedEventsLoaded;
     private static final List<JSONObject> sPendingEvents = new ArrayList<>();
     private static AppEventsLogger sFBLogger;
+    /** The user's analytics choice; null until read from storage or set. */
+    private static Boolean sCollectionEnabled;
+    /** True once the choice in memory and the one in storage agree. */
+    private static boolean sCollectionEnabledSynced;
 
     private EventLogger() {
     }
@@ -85,6 +94,10 @@
         List<JSONObject> events;
         Context context;
         synchronized (EventLogger.class) {
+            if (!isCollectionEnabled()) {
+                sPendingEvents.clear();
+                return;
+            }
             if (sPendingEvents.isEmpty()) {
                 return;
             }
@@ -98,6 +111,10 @@
 
         File file = new File(context.getFilesDir(), LOG_FILE);
         synchronized (EventLogger.class) {
+            // Analytics may have been turned off since the events were taken.
+            if (!isCollectionEnabled()) {
+                return;
+            }
             if (file.length() > MAX_LOG_FILE_SIZE) {
                 File old = new File(context.getFilesDir(), LOG_FILE + ".1");
                 old.delete();
@@ -129,6 +146,42 @@
     /** Sets the signed-in user's access token (null when signed out). */
     public static synchronized void setAccessToken(String accessToken) {
         sAccessToken = accessToken;
+    }
+
+    /** False once the user has turned analytics off; on by default. */
+    public static synchronized boolean isCollectionEnabled() {
+        if (!sCollectionEnabledSynced) {
+            SharedPreferences prefs = getPrefs();
+            if (prefs != null) {
+                sCollectionEnabledSynced = true;
+                if (sCollectionEnabled == null) {
+                    sCollectionEnabled = prefs.getBoolean(PREF_COLLECTION_ENABLED, true);
+                } else {
+                    // A choice made before storage could be reached is saved now.
+                    prefs.edit().putBoolean(PREF_COLLECTION_ENABLED, sCollectionEnabled).apply();
+                }
+            }
+        }
+        return sCollectionEnabled == null || sCollectionEnabled;
+    }
+
+    /**
+     * Turns analytics on or off; the choice is kept across runs. Turning it off drops the kept
+     * events and deletes the events files.
+     */
+    public static synchronized void setCollectionEnabled(boolean enabled) {
+        sCollectionEnabled = enabled;
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            sCollectionEnabledSynced = true;
+            prefs.edit().putBoolean(PREF_COLLECTION_ENABLED, enabled).apply();
+        } else {
+            sCollectionEnabledSynced = false;
+        }
+        if (!enabled) {
+            sPendingEvents.clear();
+            deleteLogFiles();
+        }
     }
 
     /** A random id made on first use and kept for the life of the install. */
@@ -165,12 +218,16 @@
         sb.append("Locale: ").append(Locale.getDefault()).append('\n');
         sb.append("DeviceId: ").append(getDeviceId()).append('\n');
         sb.append("UserId: ").append(sUser != null ? sUser : "-").append('\n');
-        sb.append("Signed in: ").append(sAccessToken != null ? "Yes" : "No");
+        sb.append("Signed in: ").append(sAccessToken != null ? "Yes" : "No").append('\n');
+        sb.append("Analytics: ").append(isCollectionEnabled() ? "On" : "Off");
         return sb.toString();
     }
 
-    /** Facebook's event logger, or null where the Facebook SDK is not initialized. */
+    /** Facebook's event logger, or null where the Facebook SDK is not initialized or analytics is off. */
     public static synchronized AppEventsLogger getFBLogger() {
+        if (!isCollectionEnabled()) {
+            return null;
+        }
         if (sFBLogger != null) {
             return sFBLogger;
         }
@@ -212,7 +269,11 @@
             Log.i(TAG, name + " " + paramsJson);
         }
 
-        if (debug && !BuildConfig.DEBUG) {
+        if (!debug && name != null) {
+            rememberEvent(name.toUpperCase(Locale.ENGLISH));
+        }
+
+        if ((debug && !BuildConfig.DEBUG) || !isCollectionEnabled()) {
             return;
         }
 
@@ -238,10 +299,6 @@
         sPendingEvents.add(event);
         if (sPendingEvents.size() > MAX_PENDING_EVENTS) {
             sPendingEvents.remove(0);
-        }
-
-        if (!debug && name != null) {
-            rememberEvent(name.toUpperCase(Locale.ENGLISH));
         }
     }
 
@@ -287,6 +344,15 @@
         }
     }
 
+    private static void deleteLogFiles() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new File(context.getFilesDir(), LOG_FILE).delete();
+        new File(context.getFilesDir(), LOG_FILE + ".1").delete();
+    }
+
     private static SharedPreferences getPrefs() {
         Context context = getContext();
         return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
